A set of settings can only be read one getter at a time. Code that receives a fresh set and still holds the previous one has no way to ask what is different, so it must compare every value by hand or treat them all as new. I want to hand a set an earlier one and be told which settings hold different text. Values should be compared exactly as stored: null differs from an empty string, and a default counts as an ordinary value. Existing reads, writes and defaults must stay as they are.

The class is a plain holder: each setting is a String field with an initial value, and the getters and setters pass the text through untouched. That is enough for a caller who wants one value, but there is no operation that looks at the settings together. Nothing in the class answers the question of what is different between this set and the one before it.

The need comes from how such a set is used. The download handler pulls settings out one getter at a time into its own local variables, and it tests getPregnant and getPushDisplay against "1". A caller like that, wanting to act only on what moved, would have to write one comparison per setting outside the class, and that list would probably fall behind as soon as a field is introduced here.

So the comparison belongs beside the fields. I want a public method, settingsChangedFrom, which takes the earlier set and returns the settings whose text differs. The direction does not affect the result, since difference is symmetric, but the parameter name earlier says how it is meant to be read.

The answer needs a vocabulary for naming settings. Plain strings such as "wearHabit" would work, but a misspelled name in a caller would compile and simply never match. A nested enum, Setting, with one constant per field, lets the compiler catch that. It also gives the result a natural type: an EnumSet, which iterates in the order of the constants, so two runs over the same data list the changes in the same order.

For the comparison itself I see two shapes. One is a long run of statements, each pairing a field with the same field of the earlier set. Each such line names the field twice, and a slip that pairs antiLost with anti would look harmless. The other is a private method, read, that maps a Setting to its field in a switch, with one loop calling it on both objects. Each field then appears once in the mapping, so I prefer that.

Moving the values into a map keyed by setting would make the loop trivial, but I rule it out. The package name suggests these objects are filled from a server response, possibly by a library that works on the fields directly, and I would have to check that before touching their layout. Leaving the String fields alone avoids the question entirely, and the enum and the methods add no instance state.

A similar caution applies to naming. Some mapping libraries treat any method without arguments that starts with get or is as a property. The new public method takes an argument and starts with neither, and read is private, so neither of them should appear as an extra value if such a library is in use.

The defaults need a clear rule. wearHabit and pushDisplay begin at "0", while the other fields begin empty. Once "0" is stored in wearHabit, the field looks exactly like one that was never set, and the object keeps no record of the difference. The comparison therefore takes the default as an ordinary value. I extend the comment above wearHabit to say this, because that is where a reader meets the unusual default.

Null needs the same precision. The header says a getter may return null once a setter has stored null, so the comparison has to survive it on either side. Two nulls are the same; null against an empty string is a difference, because the getters really would return different things. Folding the two together would be a judgement about meaning, and this class makes none. I write the null check inline rather than use a newer library helper, since I do not know the oldest platform this has to run on.

A null earlier set is a different matter. When there is no previous set, the caller can pass a newly constructed ParamSetdata and learn which settings have moved off their defaults, which is a useful answer in its own right. Passing null fails with a NullPointerException at the first read, and I would rather document the fresh object than guess whether null should mean everything or nothing.

Take a first example. The earlier set is freshly constructed and the later one is too, except that pushDisplay is set to "1". Today the only route is to call getPushDisplay on both, get "0" and "1", and repeat that for every other setting to be sure nothing else moved. With the method, later.settingsChangedFrom(earlier) gives a set holding only PUSH_DISPLAY. If the later set instead has wearHabit explicitly set to "0", the result is empty, because the stored text equals the default.

The alarm setting deserves a remark. The handler converts the text from getAlarm into alarms, so one String probably carries several of them. The comparison works on whole text and reports ALARM if any part of it differs, without saying which alarm moved. Splitting the text here would bring parsing into a class that deliberately has none, so I state the granularity at getAlarm instead. The same whole-text rule means that a different spelling of an equivalent value also counts as a change.

The remaining risk is a field introduced later without its constant. If someone adds a constant but forgets the mapping, read falls to its default branch and throws an IllegalArgumentException naming the setting, so the first comparison exposes it. A field with no constant at all would go unreported; the comment on the enum asks for both steps, which is as far as I can go without reflection. Reflection would tie the result to field names, which is a poor trade for one rare omission.

Tests should pin down that two fresh sets give an empty result, and that changing each setting through its own setter reports exactly its own constant, which is what catches a crossed mapping. They should also cover null against null, null against an empty string in both directions, and a stored "0" in wearHabit and pushDisplay against a fresh set. One more check is that several changes come back together in constant order. The comparison only reads, so both sets should return the same values after it as before.

@@ -2,9 +2,13 @@
  * Holds a set of settings, each as a String with a getter and setter that store and return the
  * value unchanged. No field is parsed or checked here, so whatever text a caller sets is exactly
  * what later reads return. Every field is given an initial value, so a fresh object never returns
- * null from any getter until a setter stores null.
+ * null from any getter until a setter stores null. Two sets can be compared with
+ * settingsChangedFrom, which names the settings whose text differs.
  */
 package ixdevia.dsnetwork.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParamSetdata {
 
@@ -24,7 +28,8 @@
     private String sms = "";
     /**
      * wearHabit starts at "0" instead of an empty string; pushDisplay below does the same, and
-     * these two are the only fields with a non-empty default.
+     * these two are the only fields with a non-empty default. settingsChangedFrom takes that
+     * default as an ordinary value, so a field never set and a stored "0" count as the same.
      */
     private String wearHabit = "0";
     private String antiLost = "";
@@ -39,6 +44,34 @@
     private String bright = "";
 
     /**
+     * Names each setting held here, one constant per field. A new field needs a constant here and
+     * a case in read, or settingsChangedFrom cannot report it.
+     */
+    public enum Setting {
+        ALARM,
+        CALLER,
+        SEDENTARY,
+        MUSIC,
+        SLEEP,
+        AIM,
+        DISTANCE_UNIT,
+        WEIGHT_UNIT,
+        SMART_REMINDER,
+        SMS,
+        WEAR_HABIT,
+        ANTI_LOST,
+        HEART_RATE_MONITOR,
+        FIND_PHONE,
+        MOTOR,
+        DATEDISPLAY,
+        PREGNANT,
+        ANTI,
+        RESTMODE,
+        PUSH_DISPLAY,
+        BRIGHT
+    }
+
+    /**
      * The setters place no restriction on their input, so a null passed to any of them replaces
      * the default and the matching getter then returns null.
      */
@@ -114,6 +147,10 @@
         return smartReminder;
     }
 
+    /**
+     * The alarm setting is compared as one whole text, so settingsChangedFrom reports ALARM when
+     * any part of it differs and does not say which part.
+     */
     public String getAlarm() {
         return alarm;
     }
@@ -210,4 +247,70 @@
         this.pushDisplay = pushDisplay;
     }
 
+    /**
+     * Returns the settings whose text here differs from the text in the earlier set, in the order
+     * of the Setting constants. Text is compared exactly as stored, and null equals only null.
+     * Without an earlier set, pass a new ParamSetdata to find the settings that left their default.
+     */
+    public Set<Setting> settingsChangedFrom(ParamSetdata earlier) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            String now = read(setting);
+            String before = earlier.read(setting);
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private String read(Setting setting) {
+        switch (setting) {
+            case ALARM:
+                return alarm;
+            case CALLER:
+                return caller;
+            case SEDENTARY:
+                return sedentary;
+            case MUSIC:
+                return music;
+            case SLEEP:
+                return sleep;
+            case AIM:
+                return aim;
+            case DISTANCE_UNIT:
+                return distanceUnit;
+            case WEIGHT_UNIT:
+                return weightUnit;
+            case SMART_REMINDER:
+                return smartReminder;
+            case SMS:
+                return sms;
+            case WEAR_HABIT:
+                return wearHabit;
+            case ANTI_LOST:
+                return antiLost;
+            case HEART_RATE_MONITOR:
+                return heartRateMonitor;
+            case FIND_PHONE:
+                return findPhone;
+            case MOTOR:
+                return motor;
+            case DATEDISPLAY:
+                return datedisplay;
+            case PREGNANT:
+                return pregnant;
+            case ANTI:
+                return anti;
+            case RESTMODE:
+                return restmode;
+            case PUSH_DISPLAY:
+                return pushDisplay;
+            case BRIGHT:
+                return bright;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
 }
